When a setter call from a behaviour callback fails to resolve, the error text always shows the assigned value as the literal placeholder "<value>". Whoever reads the message cannot tell what the callback was trying to store. That makes type mismatches, hidden-attribute writes and ambiguous lookups harder to trace back to the data that caused them. Setter callers that know the value should be able to have it shown in the message, quoted if it is a string and cut short if it is long. Existing callers must keep today's behaviour and message text unchanged.

Today the resolver records four pieces of the call before doing any lookup: `className`, `memberName`, `expectedType` and `isSetter`. `describeCall` uses them to build the trailing part of every `MissingAttributeException`. For a setter it builds a string like ` - error in call to setInteger("Account", "balance", <value>) while executing callback method '...' of class '...' `. The argument in third position is always the fixed text `<value>`. The resolver never receives the value being assigned, so it has nothing else to print.

That is a real gap for setters. Every setter failure goes through `describeCall`: a missing slot, no or several candidate slots, a member missing from the named model, a type mismatch, or a write to a hidden attribute. In each case the reader sees which attribute was targeted but not what was being written. The callback that triggered it may run many times with different data. "Which call failed" is answered, but "with what" is not.

The obvious move would be a fifth constructor parameter `Object value`. That collides badly with the existing five-argument form `(…, String expectedType, boolean isSetter)`. A literal `true` still binds to the `boolean` overload, because exact primitive matches win before boxing is considered. But any caller that passes a boxed `Boolean` variable would silently switch to the value-taking overload and stop being a plain setter in the sense it meant. Today the setter callers pass `true` literally, but I do not want overload resolution to carry this much meaning. So the value-carrying entry point is a static factory, `forSetter`, with a distinct name and an `Object value` argument. It always builds a setter.

To keep the single constructor body that does all the validation, I turn the current public five-argument constructor into a thin delegate. It calls a new private constructor that takes two extra arguments, `hasValue` and `value`. The private constructor holds the existing body unchanged, plus two more field assignments. These sit with the other assignments at the top, before `lookupBinding` runs, because the comment there already states that `describeCall` needs those fields in every error path. The four-argument getter constructor keeps delegating to the five-argument one, so it ends up in the same place. The private constructor's signature `(…, boolean, boolean, Object)` cannot be confused with the four- or five-argument public forms, nor with the private no-argument constructor.

The value and its presence are two separate fields, `value` and `hasValue`, rather than one nullable field. Null is a perfectly legitimate value to assign. A setter that clears an attribute should show `null`, not `<value>`. Only a resolver built without a known value, through the existing constructors, keeps the placeholder. Because the two public constructors pass `false` and `null`, their messages stay character for character what they are now.

In `describeCall` the setter branch changes from appending `", <value>"` to appending `", "` followed by either the formatted value or `<value>`. The comment above the method gives the placeholder example, so I extend it to say that a known value replaces the placeholder. Otherwise it would describe only half of the behaviour.

Formatting lives in a small private helper next to `describeCall`. Null renders as `null`. Anything else is rendered through `toString`. If the value is a `String`, the text is wrapped in double quotes with embedded quotes escaped. That matches how `describeCall` already quotes the class and member names, so the call reads like source. Other values, such as numbers, booleans, dates, or a model instance passed to `setInstance`, are shown as their `toString` output without quotes.

Length needs a bound. A string attribute could carry a long text, and an arbitrary object's `toString` may be large. The message is a diagnostic, not a dump. I cap the rendering at a constant of 40 characters and mark the cut with `...`. For strings the ellipsis goes inside the closing quote, so it is still clear the text was a string and was shortened. The cap is applied before the quote escaping, so escaped quotes can push a short string slightly past 40 characters. That is acceptable for a message.

One more case matters. This helper only runs while an error is already being built. If a value's `toString` throws a `RuntimeException`, or returns null, letting that escape would replace the `MissingAttributeException` the caller should see with an unrelated failure from message formatting. In those two cases the helper falls back to `<value>`, the same text the resolver prints today. This is not a general guard. It exists because the value is foreign data handed in only to be described.

Here are examples with values. Suppose a callback sets `"balance"` on `"Account"` with expected type `Integer`, and the attribute's title differs, so the type check in the constructor throws. Through the existing five-argument constructor the description is ` - error in call to setInteger("Account", "balance", <value>) while executing callback method '...'`, now and afterwards. Through `forSetter(context,"Account","balance","Integer",42)` the same failure reads `setInteger("Account", "balance", 42)`. With `forSetter(context,null,"title","String","Quarterly report")` and no matching slot, the description reads `setString("title", "Quarterly report")`. A 60-character string value shows its first 40 characters followed by `..."`.

Nothing else in the resolver changes. The lookup order, which errors are raised and when, `getBinding`, `getValueType`, and the texts produced by `Messages` all stay as they are. The factory passes `true` for the setter flag, so the hidden-attribute check applies to it exactly as it does to a five-argument call with `true`. Because the getter path never sets `hasValue`, getter descriptions cannot be affected. The setter branch is the only place the new fields are read.

Callers do not have to change. The existing getter and setter constructions keep compiling and keep producing the same resolver and the same messages. Callers that want the richer message can switch their setter construction to the factory when they next touch it. Nothing in this class forces that.

A test should pin down several things. A five-argument setter whose expected type mismatches still ends its description with `"<member>", <value>)`. A `forSetter` call with an integer shows the digits unquoted, and with a string shows it quoted with inner quotes escaped. A null value shows `null`. A string longer than the cap is cut to 40 characters plus `...` inside the quotes. A value whose `toString` throws still yields the original `MissingAttributeException` with `<value>` in its text. A getter's description is untouched. Because `describeCall` also reads the callback method and class names from `CallbackScope`, those tests probably need to run inside a callback scope, or assert only on the part of the message before `while executing`.

@@ -10,6 +10,11 @@
   private String           modelName;
   private ModelInstance    binding      = null;
   private EventAttribute   member       = null;
+  private Object           value        = null;
+  private boolean          hasValue     = false;
+  
+  // Longest rendering of an assigned value shown in an error message
+  private static final int MAX_VALUE_LENGTH = 40;
   
   private MethodCallResolver() {
     super();
@@ -27,11 +32,21 @@
    */
   public MethodCallResolver(
     ModelObject context,String className,String memberName,String expectedType,boolean isSetter) {
+    // Without a known value, setter errors show the placeholder <value>.
+    this(context,className,memberName,expectedType,isSetter,false,null);
+  }
+  
+  // Full form: hasValue tells whether value is the value being assigned and may be shown in errors.
+  private MethodCallResolver(
+    ModelObject context,String className,String memberName,String expectedType,boolean isSetter,
+    boolean hasValue,Object value) {
     // These fields are set before any lookup because describeCall uses them in every error.
     this.className    = className;
     this.memberName   = memberName;
     this.expectedType = expectedType;
     this.isSetter     = isSetter;
+    this.hasValue     = hasValue;
+    this.value        = value;
     
     // Name of the primary model, used in error messages
     this.modelName = context.getPrimary().getModel().getName();
@@ -76,6 +91,23 @@
     ModelObject context,String className,String memberName,String expectedType) {
     // The four-argument form always builds a getter.
     this(context,className,memberName,expectedType,false);
+  }
+  
+  /**
+   * Create a resolver for a setter call whose value is known, so that any
+   * error it reports shows the value being assigned instead of a placeholder.
+   * @param context the ModelObject in the context of which the resolver executes
+   * @param className the name of the Model whose property is to be set (may be null)
+   * @param memberName the name of the EventAttribute to be set
+   * @param expectedType the title of the EventAttribute receiving the value (may be null)
+   * @param value the value being assigned (may be null)
+   * @return the resolver
+   * @throws MissingAttributeException if the attribute is not found or does
+   *         not fit the call
+   */
+  public static MethodCallResolver forSetter(
+    ModelObject context,String className,String memberName,String expectedType,Object value) {
+    return new MethodCallResolver(context,className,memberName,expectedType,true,true,value);
   }
 
   // Find binding for named behaviour
@@ -189,7 +221,7 @@
   private String describeCall() {
     // Example: setter, expectedType "Integer", class "Account", member "balance" gives " - error
     // in call to setInteger("Account", "balance", <value>) while executing callback method '...'
-    // of class '...' ".
+    // of class '...' ". When the assigned value is known (e.g. 42) it replaces <value>.
     StringBuffer errMessage = new StringBuffer(" - error in call to ");
     errMessage.append(isSetter ? "set" : "get");
     // A null expected type is shown as "Instance".
@@ -200,7 +232,8 @@
     }
     errMessage.append("\""+memberName+"\"");
     if (isSetter) {
-      errMessage.append(", <value>");
+      errMessage.append(", ");
+      errMessage.append(hasValue ? formatValue(value) : "<value>");
     }
     // Names the callback from the first CallbackScope entry, which is only present while a
     // callback runs.
@@ -208,4 +241,33 @@
     errMessage.append("' of class '"+CallbackScope.getCallbackClassName()+"' ");
     return errMessage.toString();
   }
+  
+  // Render an assigned value for an error message: strings are quoted, long renderings are cut
+  private String formatValue(Object shown) {
+    if (shown == null) {
+      return "null";
+    }
+    String text;
+    try {
+      text = shown.toString();
+    }
+    catch (RuntimeException e) {
+      // A failing toString must not hide the error being reported
+      return "<value>";
+    }
+    if (text == null) {
+      return "<value>";
+    }
+    boolean truncated = text.length() > MAX_VALUE_LENGTH;
+    if (truncated) {
+      text = text.substring(0,MAX_VALUE_LENGTH);
+    }
+    if (shown instanceof String) {
+      text = "\"" + text.replace("\"","\\\"") + (truncated ? "...\"" : "\"");
+    }
+    else if (truncated) {
+      text = text + "...";
+    }
+    return text;
+  }
 }
